The ask-for-space screen spells out its two answers, yes and no, separately in several places: the numeric values, the radio items with their titles, and the checks made when Continue is clicked. Nothing ties these together, so an answer offered in the list but forgotten in the Continue handling would only fail at runtime, with a message claiming that no option was selected. Please rework the presenter so that each answer is described once and both the list and the Continue handling depend on that description. Titles, values, order, the dialog and the existing error must stay as they are.

The presenter has two answers, and what it knows about them is scattered. MINIMUM_SPACE is 1 and NO_SPACE is 0 in the companion object. getRadioItems pairs each constant with a title and repeats it in the isChecked comparison. onContinueClicked then compares the selection with the same constants in two separate if blocks. All three places have to agree, and only the reader's attention makes them do so.

The weak point is the end of onContinueClicked. Any selection that is neither 1 nor 0 falls through to error("Continue clicked without any option selected!"). For an empty selection that message is right. If someone adds a third RadioItem and forgets the matching if, however, the user selects a real option, clicks Continue and gets an IllegalStateException that says nothing was selected. The compiler cannot help, because to it the options are unrelated Int constants.

I want one private enum, SpaceAnswer, in which each entry carries its value and its titleId. YES holds 1 and common_yes, and NO holds 0 and common_no. getRadioItems can then map over the entries, and onContinueClicked can branch on them. Because the enum is private and nested, the signatures of both overrides stay the same, and so does what they exchange with the base class.

A smaller step would be to keep the constants and turn the two if blocks into a when over the Int. That reads a little better, but a when over an Int needs an else branch to be exhaustive, and a forgotten option would land there just as it falls through today. With a when over a nullable enum I can write YES, NO and null and leave out else. Kotlin 1.7 and later reject such a statement if an entry is missing, so the omission surfaces at build time; older compilers only warn about it. A map from value to title would shorten getRadioItems but would do nothing for the Continue handling.

The translation from the raw selection to an answer belongs in one helper, findSelectedAnswer. It reads getSelectedOption once, keeps the result in a local, and returns the entry with an equal value or null. I compare with == as the present code does, so the lookup works whether getSelectedOption returns Int or, as is more probable, a nullable Int. Both callers use this helper, so the checked item and the item acted on are still decided by the same comparison.

Take a selection of 1. Today getRadioItems returns the yes item with value 1 and isChecked true, followed by the no item with value 0 and isChecked false, and onContinueClicked calls showSpaceConfirmation and returns. With the enum, the lookup gives YES, the mapping builds the same two items in the same order, and the YES branch calls showSpaceConfirmation. With a selection of 0, the lookup gives NO, the second item is the checked one, and the dialog opens with the same title and button texts as before.

Now take a selection that matches neither value, for example 2 or, if the type allows it, null. At present both items are unchecked, and Continue throws the IllegalStateException. After the rework the lookup returns null, neither entry equals null, so both items are again unchecked, and the null branch throws with the same text. I leave the message alone, since changing it is not part of the request, and once every entry has its own branch it is reached only when the selection matches no answer.

Two details need care. The declaration order of the entries now decides the order on screen, so YES has to come first, and the enum's comment should say that the order matters. The values 1 and 0 must not be replaced by ordinal, because ordinal would give YES 0 and NO 1 and swap the meaning of a selection that the base class may be holding. The header comment also needs an update, because it says that getRadioItems and onContinueClicked both read getSelectedOption, and from now on they do so through the helper.

Tests should pin down the visible contract and not the enum. For selections of 1, 0 and an unmatched value, they should check the titles, values, order and isChecked flags of the items. For Continue, they should check that 1 does not open the dialog, that 0 opens it with common_error_commissioning_impossible, common_ok and common_exit_commissioning, and that an unmatched selection throws IllegalStateException. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog asking whether minimum space is available, then continues the device flow
- * or stops it. getRadioItems and onContinueClicked both read getSelectedOption, so the checked
- * option is the one acted on. Yes saves the answer and moves on. No opens an error dialog whose
- * buttons are handled in onDialogButtonClicked.
+ * or stops it. SpaceAnswer describes the answers. getRadioItems and onContinueClicked both look up
+ * the selected one with findSelectedAnswer, so the checked option is the one acted on. Yes saves
+ * the answer and moves on. No opens an error dialog whose buttons are handled in
+ * onDialogButtonClicked.
  */
 package com.example
 
@@ -16,23 +17,16 @@
     private val screenKey = "ask_for_space_screen"
 
     override fun onContinueClicked() {
-        val selectedOption = getSelectedOption()
-        if (selectedOption == MINIMUM_SPACE) {
-            showSpaceConfirmation()
-            return
-        }
-
-        if (selectedOption == NO_SPACE) {
-            view.showDialog(
+        when (findSelectedAnswer()) {
+            SpaceAnswer.YES -> showSpaceConfirmation()
+            SpaceAnswer.NO -> view.showDialog(
                 titleId = R.string.common_error_commissioning_impossible,
                 positiveButtonTextId = R.string.common_ok,
                 negativeButtonTextId = R.string.common_exit_commissioning
             )
-            return
+            // Reached when the selection matches no answer; error() throws IllegalStateException.
+            null -> error("Continue clicked without any option selected!")
         }
-
-        // Reached for any selection other than 1 or 0, where error() throws IllegalStateException.
-        error("Continue clicked without any option selected!")
     }
 
     /**
@@ -50,19 +44,14 @@
     override fun getScreenKey(): String = screenKey
 
     override fun getRadioItems(): List<RadioItem> {
-        val selectedOption = getSelectedOption()
-        return listOf(
+        val selectedAnswer = findSelectedAnswer()
+        return SpaceAnswer.values().map { answer ->
             RadioItem(
-                titleId = R.string.common_yes,
-                value = MINIMUM_SPACE,
-                isChecked = selectedOption == MINIMUM_SPACE
-            ),
-            RadioItem(
-                titleId = R.string.common_no,
-                value = NO_SPACE,
-                isChecked = selectedOption == NO_SPACE
-            ),
-        )
+                titleId = answer.titleId,
+                value = answer.value,
+                isChecked = answer == selectedAnswer
+            )
+        }
     }
 
     private fun showSpaceConfirmation() {
@@ -76,8 +65,18 @@
         )
     }
 
-    private companion object {
-        const val MINIMUM_SPACE = 1
-        const val NO_SPACE = 0
+    /** Returns the answer whose value is selected, or null when the selection matches none. */
+    private fun findSelectedAnswer(): SpaceAnswer? {
+        val selectedOption = getSelectedOption()
+        return SpaceAnswer.values().firstOrNull { it.value == selectedOption }
+    }
+
+    /**
+     * The possible answers, declared in the order in which they are offered. The value is what the
+     * radio item carries and what getSelectedOption is compared with.
+     */
+    private enum class SpaceAnswer(val value: Int, val titleId: Int) {
+        YES(value = 1, titleId = R.string.common_yes),
+        NO(value = 0, titleId = R.string.common_no),
     }
 }
